The lens buttons on the PTZ panel can leave the camera's lens running. If two of them are held at once, lifting the first finger stops the wrong lens. The button that was actually released never gets its stop command, and its icon stays blue. Closing the panel while a lens button is held, or just before a delayed stop is due, also sends no stop from the teardown. Every lens movement started from these buttons should be stopped, whichever finger lifts first and however the panel goes away. Pressing and releasing a single button must behave as it does now.

The six lens buttons work as press and hold: a press sends a start command and a release sends a stop command. The camera does not know when a finger lifts, so the stop is the only thing that ends the movement. A lost stop is therefore more than a cosmetic slip: the zoom, focus or diaphragm probably runs on until something else interrupts it. So I want one rule to hold here, that each lens start gets its own stop.

The rule breaks because the listener remembers the pressed button in a single field, nowTouch. ACTION_DOWN overwrites it with the id of the view, and ACTION_UP and ACTION_CANCEL switch on that field to pick the stop command and the icon to restore. One slot can describe only one held button. As soon as a second button goes down, the first one is forgotten, although its finger is still on the screen.

The comment on the field says that the release events do not carry the button. That is true of the MotionEvent but not of the callback: the same View parameter that supplies the id on ACTION_DOWN is passed on ACTION_UP too. Android splits touches between sibling views by default, so two buttons under two fingers each receive their own down and up, each with the right view. The information needed is already there and is simply not used.

Take diaphragm_add pressed first and focus_add pressed while it is still held. Under the present lines nowTouch ends up as focus_add. Lifting the finger from diaphragm_add then restores the focusAdd icon and calls setCmdStop(111, 0, 0), which stops a lens the user is still holding. Lifting the second finger sends the stop for 111 again. No stop for 109 is ever sent, and diaphragmAdd keeps its add_blue image.

With the release keyed on the view, the same gesture gives setCmdStop(109, 0, 0) and the plain diaphragmAdd icon when the first finger lifts, then setCmdStop(111, 0, 0) and the plain focusAdd icon when the second lifts. If the fingers lift in the opposite order, the two stops simply swap. For a single button, say zoom_add alone, both the old and the new lines send one stop for 113 and put R.mipmap.add back, so ordinary use does not change.

Switching on the view's id inside the release branch would be enough for the two-finger case alone. It does not help with the second gap, which is teardown. onDestroyView clears the handler and sends no stop of its own, so a lens still running at that moment depends on a cancel event arriving in time. To close that gap the fragment has to know which buttons are still held, so I need a record of them and not just a better lookup.

I keep that record as a list of held button ids, heldLensButtons, in place of nowTouch. A press adds the id if it is not there already, and a release removes it. ArrayList is already imported, and with six buttons the cost of a linear search does not matter. A separate boolean per button would also work, but it would need six fields and six checks at teardown, which is more to keep in step than one list.

The switch that chooses the stop command and the icon moves into one method, releaseLensButton, which takes a button id. Both the touch listener and the teardown call it, so the pairing of button, command and icon exists in one place. The command ids and the zero speed and type arguments stay exactly as they are, because the camera side probably depends on them.

The method returns early when the id is not in the list. That matters at teardown, because removing a touched view can make the platform deliver ACTION_CANCEL, and whether it lands before or after onDestroyView probably depends on the fragment library version. If the cancel comes first, the list is already empty and the teardown has nothing to send. If it comes later, the early return means no second stop and no access to a binding that may be gone.

There is also the delayed stop. sendStopCmd schedules a message after 300 ms, and the handler turns it into onRemoteListener(100, 0, 0). onDestroyView removes every pending message, so a panel closed within those 300 ms drops that command. Say a message with what 113 is pending when the panel closes 100 ms later: today nothing more goes out. With the change, the teardown sees that message, calls onRemoteListener(100, 0, 0) straight away and then clears the queue.

To notice that case I ask the handler whether a message is pending for any id from 109 to 114, which are the six lens commands. Cursor moves are posted as runnables, whose what value is 0, so they never look like a pending stop. A boolean flag set in sendStopCmd would also do, but it would have to be reset whenever the message is delivered, and the queue already holds the truth. The comment saying that what is not read has to be corrected, since the teardown now depends on it.

The order in onDestroyView matters. The stops have to go out before the handler is cleared, or the pending message can no longer be found, and before super.onDestroyView, while the binding should still be usable for restoring the icons. The loop releases the first held id until the list is empty; it ends because each call removes the id it is given. The parent is still attached at this point, as the existing first line of the method already relies on it.

From outside the class nothing changes shape. The parent creates this fragment and calls setLayout with true or false, and neither is touched; nowTouch is private, so nobody else can be reading it. What the parent does notice is the correct stop for each released button, and extra stops during teardown only when a movement is still open. It is worth checking that its stop handling is safe that late in the lifecycle, though it should be.

A test should press two lens buttons, release them in both orders, and check that each stop id arrives exactly once and both icons return to their plain state. Another should destroy the view with a button held and expect its stop once, followed by a late ACTION_CANCEL that sends nothing. A third should destroy the view with a delayed stop pending and expect command 100 once. Finally, destroying an idle panel should send no stop command at all.

@@ -5,7 +5,7 @@
  * command 100 on release. The six lens buttons send a start command on press and a stop command on
  * release. Speed, panel mode and preset number live in ObservableFields that init creates and
  * binds to the layout. A main-looper Handler delays follow-up commands and cursor moves, and
- * onDestroyView clears it.
+ * onDestroyView clears it after stopping any lens movement that is still running.
  */
 package com.i8h.ipconnection.ui;
 
@@ -69,18 +69,20 @@
     private RecyclerView presetList;
     private TextAdapter textAdapter;
     /**
-     * Id of the lens button that received the last ACTION_DOWN. ACTION_UP and ACTION_CANCEL do not
-     * carry the button, so they use this id to choose the matching stop command.
-     */
-    private int nowTouch;
+     * Ids of the lens buttons that are pressed right now, in press order. Several can be held at
+     * once with different fingers. An id is added on ACTION_DOWN and removed by releaseLensButton,
+     * so whatever is left in onDestroyView still needs its stop command.
+     */
+    private final ArrayList<Integer> heldLensButtons = new ArrayList<>();
     /**
      * Read only inside init, so setLayout must be called before init runs for the guideline change
      * to take effect.
      */
     private boolean resetLayout;
     /**
-     * The message's what value is not read: every message results in onRemoteListener(100, 0, 0).
-     * Because zoom is 0 rather than -1, that becomes setCmd(100, current speed, 1).
+     * Every message results in onRemoteListener(100, 0, 0), whatever its what value is. Because
+     * zoom is 0 rather than -1, that becomes setCmd(100, current speed, 1). The what value is the
+     * lens command id and is only used by isStopCmdPending to find a stop that is still waiting.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -430,8 +432,11 @@
         // handling does not run. The press-and-hold start and stop here is what drives them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                nowTouch = v.getId();
-                switch (nowTouch) {
+                int id = v.getId();
+                if (!heldLensButtons.contains(id)) {
+                    heldLensButtons.add(id);
+                }
+                switch (id) {
                     case R.id.diaphragm_add:
                         getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add_blue);
                         // Diaphragm and focus use the current speed. Zoom below uses the fixed
@@ -463,34 +468,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // nowTouch is not cleared afterwards; it is only ever replaced by the next
-                // ACTION_DOWN.
-                switch (nowTouch) {
-                    case R.id.diaphragm_add:
-                        getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add);
-                        setCmdStop(109, 0, 0);
-                        break;
-                    case R.id.diaphragm_reduce:
-                        getViewDataBinding().diaphragmReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(110, 0, 0);
-                        break;
-                    case R.id.zoom_add:
-                        getViewDataBinding().zoomAdd.setImageResource(R.mipmap.add);
-                        setCmdStop(113, 0, 0);
-                        break;
-                    case R.id.zoom_reduce:
-                        getViewDataBinding().zoomReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(114, 0, 0);
-                        break;
-                    case R.id.focus_add:
-                        getViewDataBinding().focusAdd.setImageResource(R.mipmap.add);
-                        setCmdStop(111, 0, 0);
-                        break;
-                    case R.id.focus_reduce:
-                        getViewDataBinding().focusReduce.setImageResource(R.mipmap.reduce);
-                        setCmdStop(112, 0, 0);
-                        break;
-                }
+                // v is the button this finger was on, so the right lens is stopped even while
+                // another button is still held.
+                releaseLensButton(v.getId());
                 break;
             }
         }
@@ -600,6 +580,56 @@
     }
 
     /**
+     * Returns true while a message from sendStopCmd is waiting. 109 to 114 are the lens command
+     * ids; cursor-move runnables have a what value of 0 and are not counted.
+     */
+    private boolean isStopCmdPending() {
+        for (int cmd = 109; cmd <= 114; cmd++) {
+            if (handler.hasMessages(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the icon of a held lens button and sends its stop command. Does nothing for a button
+     * that is not held, so a late ACTION_CANCEL after onDestroyView is ignored.
+     */
+    private void releaseLensButton(int id) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        if (!heldLensButtons.remove(Integer.valueOf(id))) {
+            return;
+        }
+        switch (id) {
+            case R.id.diaphragm_add:
+                getViewDataBinding().diaphragmAdd.setImageResource(R.mipmap.add);
+                setCmdStop(109, 0, 0);
+                break;
+            case R.id.diaphragm_reduce:
+                getViewDataBinding().diaphragmReduce.setImageResource(R.mipmap.reduce);
+                setCmdStop(110, 0, 0);
+                break;
+            case R.id.zoom_add:
+                getViewDataBinding().zoomAdd.setImageResource(R.mipmap.add);
+                setCmdStop(113, 0, 0);
+                break;
+            case R.id.zoom_reduce:
+                getViewDataBinding().zoomReduce.setImageResource(R.mipmap.reduce);
+                setCmdStop(114, 0, 0);
+                break;
+            case R.id.focus_add:
+                getViewDataBinding().focusAdd.setImageResource(R.mipmap.add);
+                setCmdStop(111, 0, 0);
+                break;
+            case R.id.focus_reduce:
+                getViewDataBinding().focusReduce.setImageResource(R.mipmap.reduce);
+                setCmdStop(112, 0, 0);
+                break;
+        }
+    }
+
+    /**
      * Returns true when the parent is not an I8hPreviewFragment, or when the parent reports a
      * getNowScreenSpil value of 1.
      */
@@ -701,7 +731,15 @@
     public void onDestroyView() {
         ((I8hPreviewFragment) getParentFragment()).resetFlLayout(350);
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);//移除订阅者
-        // Removes any pending command 100 or cursor-move runnable so neither runs against a
+        // Stops every lens whose button is still held; each call takes one id off the list.
+        while (!heldLensButtons.isEmpty()) {
+            releaseLensButton(heldLensButtons.get(0));
+        }
+        // A delayed command 100 is sent now, because the queue is cleared below.
+        if (isStopCmdPending()) {
+            onRemoteListener(100, 0, 0);
+        }
+        // Removes the delayed message and any cursor-move runnable so neither runs against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
